A paragraph is turned into a code block only when, after blank prose spans are dropped, exactly one span is left and it is a plain code span. When the code is split across several adjacent code spans, for example `foo` `bar` or two code spans that sit back to back, the paragraph stays prose, although it holds nothing but code. Such paragraphs should become one code block whose text joins the code spans, keeping the spacing between them. Single-span paragraphs, links and mixed prose must behave as they do today.

Today `simplifyBlock` handles a `Paragraph` in two steps. First it collects into `arr2` every span that is either a code span or has non-blank text. Then it calls `CollectionsKt.singleOrNull` on that list. Only when that yields one span that is `code`, has a null `href` and non-blank text does `str` get the span's text and the block become `new CodeBlock(null, str)`.

The single-span requirement is the gap. A paragraph like [`foo`, " ", `bar`] filters down to two code spans. `singleOrNull` then returns null and the paragraph is left as prose, even though every meaningful span in it is plain code. So is a paragraph of two code spans with nothing between them. Callers feed every block through `simplifyBlock` to build their converted list, so these paragraphs never get code-block treatment.

I want the rule to be "every non-blank span is a plain code span" instead of "there is exactly one such span". The question is what text the code block gets. Joining only the code spans' texts would turn [`foo`, " ", `bar`] into "foobar" and lose the space the author typed. Joining all spans would change the single-span case: [" ", `x`, "\n"] yields "x" today and would become " x\n". The answer is to take the text from the first kept span to the last kept span. Blank prose spans between code spans contribute their whitespace, and leading or trailing blank spans are still dropped. For a single kept span that is exactly `span.text`, the same as today.

I move this into a private helper that takes the `Paragraph` and returns the code text or null. It walks the spans once. A blank non-code span is skipped, but once a code span has been seen its text goes into a pending buffer. Any other non-blank span that is not a plain code span ends the walk with null. A plain code span appends the pending whitespace and its own text, then clears the buffer, so trailing blanks never reach the result. If no kept span was seen, or the joined text is blank, the helper returns null, which keeps the old non-blank requirement. A second small helper expresses "code and no href", so the condition reads once. Walking the spans by iteration rather than by index means I rely only on the spans being iterable, as the present loop already does.

The paragraph branch shrinks to one call plus the existing `CodeBlock` construction. The `String str` declaration at the top of the method moves into that branch. `arr2` stays declared where it is because the `Quote` branch still uses it. The quote branch itself is unchanged: it still rebuilds the quote from simplified children, so nested paragraphs inside quotes gain the new behaviour automatically. The method's doc comment has to describe the new rule, since "the picked span" no longer matches.

Here is how existing inputs fare. ["see ", `x`] fails today because `singleOrNull` over two kept spans is null. With the new lines the helper hits "see ", which is non-blank and not code, and returns null, so the paragraph stays prose. A single code span with a link, such as `x` with a non-null `href`, is rejected today by the `href == null` check. The new code rejects it through the same condition in the helper. [" ", `x`, "\n"] gives "x" before and after: the leading blank is skipped before anything starts, and the trailing "\n" sits in the pending buffer and is never appended. A paragraph made only of whitespace gives null in both versions.

Now the cases that change. [`foo`, " ", `bar`] is unchanged prose today and becomes a `CodeBlock` with text "foo bar". [`a`, `b`] becomes "ab". [`a`, an empty code span] used to fail because two spans survive the filter. Now it yields "a", since the joined text is non-blank. A paragraph of only empty code spans joins to a blank string and still stays prose.

One subtle point is a blank non-code span that carries an `href` sitting between code spans. The old filter discarded it before looking at `href`. The new walk also treats it as blank spacing and contributes its blank text, which matches the old intent that blank prose does not disqualify a paragraph.

Tests should pin down the unchanged single-span cases: the result text must equal the span text exactly, including internal spaces, with surrounding blank spans not included. They should also cover the rejection of linked code and of mixed prose. The new multi-span joins with and without separating whitespace need cases too, as do the all-empty-code case returning the paragraph unchanged and a quote containing a multi-span code paragraph coming back with a `CodeBlock` child. `flattenBlocks` is outside this task and keeps collecting only existing `CodeBlock`s and recursing into quotes.

@@ -42,23 +42,15 @@
     }
 
     /**
-     * A paragraph becomes a CodeBlock of the picked span's text when that span has code set, href null
-     * and text passing r; quotes are rebuilt with simplified children; others return unchanged.
+     * A paragraph becomes a CodeBlock when every span that is not blank prose is a code span with href null;
+     * its text runs from the first to the last such span, keeping blank spans in between, and must not be
+     * blank. Quotes are rebuilt with simplified children; others return unchanged.
      */
     public static Block simplifyBlock(Block block) {
         List arr2;
-        String str;
 
         if (block instanceof Paragraph) {
-            arr2 = new ArrayList();
-            for (Object obj : ((Paragraph) block).spans) {
-                if (((MdSpan) obj).code || !StringsKt.isBlank(((MdSpan) obj).text)) {
-                    arr2.add(obj);
-                }
-            }
-
-            MdSpan span = (MdSpan) CollectionsKt.singleOrNull(arr2);
-            str = (span != null && span.code && span.href == null && !StringsKt.isBlank(span.text)) ? span.text : null;
+            String str = paragraphCodeText((Paragraph) block);
 
             if (str != null) {
                 block = new CodeBlock(null, str);
@@ -77,6 +69,47 @@
         return block;
     }
 
+    /**
+     * Returns the code text of a paragraph made only of code spans without href, or null when any span that
+     * is not blank prose is something else. Blank spans between code spans keep their text; leading and
+     * trailing blank spans are dropped.
+     */
+    private static String paragraphCodeText(Paragraph paragraph) {
+        StringBuilder builder = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        boolean started = false;
+
+        for (Object obj : paragraph.spans) {
+            MdSpan span = (MdSpan) obj;
+
+            if (!span.code && StringsKt.isBlank(span.text)) {
+                if (started) {
+                    pending.append(span.text);
+                }
+                continue;
+            }
+
+            if (!isPlainCode(span)) {
+                return null;
+            }
+
+            builder.append(pending).append(span.text);
+            pending.setLength(0);
+            started = true;
+        }
+
+        if (!started) {
+            return null;
+        }
+
+        String text = builder.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
+    private static boolean isPlainCode(MdSpan span) {
+        return span.code && span.href == null;
+    }
+
     public static void runWithErrorCallback(Function2 block, AbstractCoroutine receiver, AbstractCoroutine completion) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(CoroutineStarter.create(receiver, completion, block)), Unit.INSTANCE, null);
